Background catch-up lets one room's trouble spill over. When sending a queued message fails partway through a room, the run stops there: rooms after it get no delivery, and messages from that room which already went out stay queued and are sent again next time. A queue that cannot be read stops the run in the same way.

A failure in one room should cost only that room. Messages already accepted must not be sent again, the other rooms should still get their turn within the existing time budget, and the run must still end in a retry or failure. Rejected credentials or no connection should still end it at once.

The delivery loop walks the stored queues one room at a time, collects the ids that sendQueued accepts in a set called acknowledged, and calls pruneQueue with that set only after the whole room is through. Every exception other than RoomUnavailable, or a 403 or 404 whose second access check finds the room gone, leaves the loop before that call. So the bookkeeping for a room is all or nothing, although the sending is done item by item.

Two problems follow from that. The first is repetition: whatever the room has sent before the failing item is still in the queue, because the set that remembers it is dropped with the exception. The second is starvation: the exception leaves the for loop as well, so rooms that come later in the iteration are not looked at, even though nothing is wrong with them.

Take a group room with queued items A, B and C, followed by a second room holding D. A is accepted and B gets an HttpFailure with code 500. Under the present lines acknowledged holds A, the failure is rethrown, pruneQueue is not reached, and the queue still reads A, B, C. D is never tried. The next run starts with A again, and if B keeps failing, A goes to the server every time.

With the new lines A leaves the queue right after it is accepted, so the first room holds B and C when the 500 arrives. The failure is kept, the second room delivers D, and only then is the 500 thrown to the same handler as before. The next run begins with B.

I could repair the repetition by pruning the collected set in a finally block. That covers exceptions, but a process that dies in the middle of a room still loses the set, and an exception from pruning would mask the one that explains the failure. Pruning after each accepted item closes both gaps. It costs one preference write per sent item, at most ten per room in a run, which is small next to a network send. The documentation of pruneQueue says it re-reads the stored queue to keep rewrites made during upload, so calling it more often suits it.

For the starvation I move the work of a single room into its own function, deliverRoom, with a simple contract: it returns a failure that belongs to this room alone, and it throws when the whole run should end. That keeps the decision next to the code that knows what happened. A broad catch around the present loop body could not tell a refused message from a missing connection or a failed preference write.

Connecting therefore happens outside the guarded part. If AccountRuntime.shared.connected() throws, no other room would fare better, and trying each in turn could use up the 60 seconds. I ask for the connection once per room instead of once per run. MainActivity already asks for it on each item it sends, so the call probably hands back the live connection when there is one. Should the connection drop during one room, the next room's request either restores it or ends the run.

Pruning also sits outside the guarded part. If the queue cannot be stored after a send, going on to other rooms would mean sending more messages whose removal probably cannot be recorded either. Rejected credentials are rethrown for a similar reason, and the existing handler signs the account out.

The 403 and 404 handling needs care over its order. Today such a failure on a group room leads to a second access check first, and a room that proves to be gone is forgotten. Only otherwise does the failure reach the test for rejected credentials. I keep that order, because testing for rejection first could sign someone out over a room that no longer exists. If the second check fails in some other way, that newer failure is the one that counts, as it is now.

Once several rooms can fail in one run, I have to choose which failure decides the outcome. The outer handler turns a 403 into a permanent failure and most others into retryBounded. If the first room gives 403 and the second gives 500, simply keeping the first would deny the second room its retry. So a held 403 gives way to any later failure, while any other failure is kept. With 403 then 500 the run ends in retryBounded; with 403 alone it still fails for good, as today. The comment beside that 403 check should say so.

Parsing happens before the guarded block today, so a stored value that is not a JSON array throws straight out of the loop. In deliverRoom a JSONException becomes that room's failure. I read every entry up front, not just the first ten, so that nothing is sent from a queue holding an entry that is not an object. The transcript steps before the loop probably read the same queues, and whether they tolerate a damaged one still has to be checked.

Some small behaviours must survive the move. A group room with anything queued gets its access checked even if its first item is marked Failed, because that check is how a vanished room is noticed. A direct conversation with only Failed items among its first ten opens no connection. The accessChecked flag covers both: it starts true for direct conversations, and a Failed item is skipped early only once it is true. The first-ten limit and the per-item check of uiActive, isStopped and the time budget stay as they are. Within a room the first failure still stops that room, so messages behind the failed one do not overtake it.

One outcome changes for a room that becomes unavailable halfway. Items sent before that point used to remain in the queue when forgetUnavailableRoom ran; now they have already left it. That seems right to me, since they were delivered. MainActivity also relies on sendQueued and pruneQueue with its own set of sent ids, so both keep their signatures and their results.

Tests should pin down the A, B, C case with a second room: after a 500 on B, the first queue holds B and C, the second is empty, and the run asks for a retry. Others should cover 403 followed by 500 in either order, a lone 403 ending in failure, an unreadable queue beside a healthy one, rejected credentials stopping before the next room, and a failed connection doing the same. A Failed item at the head of a group queue should still lead to exactly one access check when nothing goes wrong.

@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.jid.parts.Resourcepart
@@ -40,6 +41,8 @@
 /**
  * Background catch-up: delivers messages queued on the device in bounded batches, then
  * refreshes the history of the last open room, and disconnects whatever the outcome.
+ * A room whose delivery fails keeps what is unsent and does not hold back the other rooms; the
+ * run reports the failure after they have had their turn.
  */
 class AccountSyncWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
@@ -163,7 +166,8 @@
         /**
          * Takes the [acknowledged] items out of [room]'s queue, re-read from preferences so that
          * rewrites committed during upload are kept. Every other item (beyond this worker's first ten,
-         * Failed or unverified) stays in its original order.
+         * Failed, unverified or not sent yet) stays in its original order. This worker calls it
+         * after each acknowledged item, so a later failure does not send that item again.
          */
         internal fun pruneQueue(context: Context, prefs: SharedPreferences, account: String, room: String, acknowledged: Set<String>) {
             val key = "queue:$account:$room"
@@ -216,53 +220,20 @@
             transcripts.adoptReady(prefs, account.jid)
             val startedAt = System.currentTimeMillis()
             val roomPrefix = "queue:${account.jid}:"
-            var connection: XMPPTCPConnection? = null
+            var heldBack: Exception? = null
             for (rawRoom in prefs.all.entries.filter { it.key.startsWith(roomPrefix) }) {
                 // This is a 60 second budget. It is also checked per item, and anything not
                 // reached stays queued.
                 if (uiActive || isStopped || System.currentTimeMillis() - startedAt > 60_000) break
                 val room = rawRoom.key.removePrefix(roomPrefix)
                 if (StandardRooms(applicationContext).known(account.jid, room)) continue
-                val direct = queuedDirect(prefs, account.jid, room)
-                val json = JSONArray(rawRoom.value as? String ?: "[]")
-                val acknowledged = mutableSetOf<String>()
-                try {
-                    // Connect and check room access only when this room has work waiting to leave the device.
-                    if (!direct && json.length() > 0) {
-                        connection = connection ?: runtime.connected()
-                        account.requireRoomAccess(room)
-                    }
-                    // At most ten items per room are handled in each run.
-                    for (index in 0 until minOf(json.length(), 10)) {
-                        if (uiActive || isStopped || System.currentTimeMillis() - startedAt > 60_000) break
-                        val item = json.getJSONObject(index)
-                        // Failed items are never acknowledged, so they remain in the queue.
-                        if (item.optString("state") == "Failed") continue
-                        connection = connection ?: runtime.connected()
-                        if (sendQueued(applicationContext, prefs, account, connection, rawRoom.key, item, room, direct)) {
-                            acknowledged += item.optString("id")
-                        }
-                    }
-                } catch (unavailable: RoomUnavailable) {
-                    // A room found unavailable skips pruning and moves on to the next room.
-                    forgetUnavailableRoom(applicationContext, account.jid, room)
-                    continue
-                } catch (failure: HttpFailure) {
-                    // A 403 or 404 on a group room is checked again. If the room is gone it is
-                    // forgotten and the run moves on, otherwise the failure ends the run before
-                    // this room's queue is pruned.
-                    if (!direct && failure.code in setOf(403, 404)) {
-                        try {
-                            account.requireRoomAccess(room)
-                        } catch (unavailable: RoomUnavailable) {
-                            forgetUnavailableRoom(applicationContext, account.jid, room)
-                            continue
-                        }
-                    }
-                    throw failure
-                }
-                pruneQueue(applicationContext, prefs, account.jid, room, acknowledged)
-            }
+                val stored = rawRoom.value as? String ?: "[]"
+                val failure = deliverRoom(prefs, account, rawRoom.key, stored, room, startedAt) ?: continue
+                // A 403 ends without retry, so it gives way to a failure of another room.
+                if (heldBack == null || (heldBack as? HttpFailure)?.code == 403) heldBack = failure
+            }
+            // The other rooms have had their turn; now the failure decides how the run ends.
+            heldBack?.let { throw it }
             // More transcripts became ready during this run, so another run is requested to
             // deliver them.
             if (transcripts.adoptReady(prefs, account.jid).isNotEmpty()) return Result.retry()
@@ -289,7 +260,8 @@
                 AccountAuthentication.signOut(applicationContext, account)
                 return Result.failure()
             }
-            // Any other 403 is treated as permanent.
+            // Any other 403 is treated as permanent. One from a room's queue gets here only when
+            // no other room failed in a different way.
             if (error.code == 403) return Result.failure()
             return retryBounded()
         } catch (error: Exception) {
@@ -302,6 +274,60 @@
             // This disconnect runs on every outcome, including the early success returns.
             runtime.disconnect()
         }
+    }
+
+    /**
+     * Sends what [room] has queued ([stored], kept under [key]); each item leaves the queue as
+     * soon as it is acknowledged. Returns the failure that stopped this room when it concerns
+     * this room only; the failed item and those behind it stay queued. Whatever is thrown ends
+     * the run: no connection, rejected credentials or a queue that cannot be stored.
+     */
+    private fun deliverRoom(prefs: SharedPreferences, account: Session, key: String, stored: String,
+                            room: String, startedAt: Long): Exception? {
+        // All entries are read first, so nothing is sent from a queue that cannot be pruned.
+        val items = try {
+            JSONArray(stored).let { queue -> (0 until queue.length()).map { queue.getJSONObject(it) } }
+        } catch (unreadable: JSONException) {
+            return unreadable
+        }
+        val direct = queuedDirect(prefs, account.jid, room)
+        var connection: XMPPTCPConnection? = null
+        var accessChecked = direct
+        // At most ten items per room are handled in each run.
+        for (item in items.take(10)) {
+            if (uiActive || isStopped || System.currentTimeMillis() - startedAt > 60_000) break
+            // Failed items are never acknowledged, so they remain in the queue. At the head of a
+            // group room's queue they still lead to the access check.
+            val failed = item.optString("state") == "Failed"
+            if (failed && accessChecked) continue
+            connection = connection ?: AccountRuntime.shared.connected()
+            val sent = try {
+                if (!accessChecked) account.requireRoomAccess(room)
+                accessChecked = true
+                !failed && sendQueued(applicationContext, prefs, account, connection, key, item, room, direct)
+            } catch (unavailable: RoomUnavailable) {
+                forgetUnavailableRoom(applicationContext, account.jid, room)
+                return null
+            } catch (error: Exception) {
+                var failure = error
+                // A 403 or 404 on a group room is checked again. If the room is gone it is
+                // forgotten, otherwise it keeps what is unsent.
+                if (!direct && error is HttpFailure && error.code in setOf(403, 404)) {
+                    try {
+                        account.requireRoomAccess(room)
+                    } catch (unavailable: RoomUnavailable) {
+                        forgetUnavailableRoom(applicationContext, account.jid, room)
+                        return null
+                    } catch (recheck: Exception) {
+                        failure = recheck
+                    }
+                }
+                if (AccountAuthentication.rejected(failure)) throw failure
+                return failure
+            }
+            if (sent) pruneQueue(applicationContext, prefs, account.jid, room, setOf(item.optString("id")))
+        }
+        return null
     }
 
     /**
